An iq stanza can be read with an error, but it cannot be written with one. toXml drops the error completely, so a parsed error stanza loses it when written back out. The client also has no way to answer a received request with an error reply. The condition name the server sent is lost as well, because errorText is overwritten with a display message for some conditions. The class should keep the raw condition and write the error element back. It should also make it easy to build an error reply to a request, and let callers ask whether a stanza carries an error.

The parser side of error handling already exists. When the element after the iq start tag (or after a known query) is an error, hasError is set, errorType is read from the error's type attribute, and the first event inside is peeked to choose errorText. For "concurrent-user-login", "remote-server-not-found" and "not-authorized", errorText is replaced by a user-facing message from SkypeClient. A null name becomes "Auth error". The loop after that overwrites errorText for a handful of other condition names and picks up the text element into errorMessage.

The writing side has no matching code. toXml writes the to, from, id and type attributes, then the query's own XML as content, then closes the iq. None of the error fields are consulted. A stanza parsed from `<iq type="error" id="7"><error type="auth"><not-authorized/></error></iq>` currently ends up with errorType "auth" and errorText set to SkypeClient.authErrorMessage. Its toXml output, however, is just an iq with id "7" and type "error" and no content. The error has vanished.

Even if I wanted to write the error out, the present fields are not enough. For the three conditions handled at the peek, errorText no longer holds the condition name; it holds a display string. Writing errorText as an element name would produce nonsense, or something that is not a legal element name at all. The program needs a field that holds the condition exactly as it arrived. I am adding a public errorCondition for that. It is filled from the first start tag inside the error that is not "text", and it is never translated.

The capture belongs in the existing loop that walks the error's content, right where `ev.type==64` is tested. That loop already sees the first child, because the earlier peek does not consume it. It also sees every later start tag up to the iq end. I only take the name when errorCondition is still null and the name is not "text". That makes the first condition win. This differs on purpose from errorText, where the comment above the loop says the last matching name wins. That comment stays true, because errorText's handling does not change. For the example above, errorCondition becomes "not-authorized", while errorText still becomes SkypeClient.authErrorMessage, exactly as today. The denied-login test that checks errorType "auth" and errorText equal to the auth message keeps passing.

The capture also happens when the error has no type attribute. In that case the peek branch is skipped, but the loop still runs, so errorCondition is still recorded. That is useful, because the raw name is the only trustworthy piece of information in that case.

For writing, I am putting the error serialisation into a small private writeError method that toXml calls after the query block and before the iq's endElement. The order matters. The parser only looks for an error right after the iq start or right after a known query, so the error has to follow the query for the output to parse back the same way. The method writes an "error" element with the type attribute when errorType is set. Inside it goes an empty element named after errorCondition, then a "text" element holding errorMessage when that is not null. It uses only XmlWriter calls that toXml already makes: startLocalElement, writeAttribute, closeStartTag, writeText and endElement. It is declared to throw IOException, so whatever toXml's existing catch already covers stays covered, and its null-on-failure behaviour is untouched.

The error element is written only when hasError is set, or when errorType or errorCondition has been given a value. This is what keeps the existing outgoing requests unchanged. SkypeClient builds requests with the no-argument constructor, sets an id and a query, and sends toXml. None of these touch the error fields, so their output stays exactly what it is today. The one visible difference is for stanzas that were parsed with an error: re-serialising them now includes the error element instead of dropping it.

I deliberately do not write errorText. After parsing it may be a sentence meant for the user, and putting that on the wire would be wrong. errorCondition is the faithful value. If errorCondition is null, for example for an error that was empty apart from its text element, only the type and the text are written.

An empty errorMessage needs care. The parser sets errorMessage to "" when a text element has no text after it. Writing it back gives a text element with empty content. Parsing that again peeks an end tag instead of a text event, so errorMessage comes back as "" again. The round trip stays stable.

The second half of the feature is answering requests. I am adding a constructor that takes the request, an error type, a condition and an optional message. It swaps to and from, keeps the request's id so the other side can match the answer, and sets type to "error". It then marks hasError and fills errorType, errorCondition and errorMessage. It also sets errorText to the condition, so code that reads errorText on such an object sees something meaningful rather than null. The addresses are copied as the parser stored them, URL-decoded, and toXml encodes the part before the last '@' again, so the reply's addresses go out in the same form the request's arrived in. The constructor does not take a fresh id from IdGenerator, because a reply with a new id would be useless.

I considered making getQueryType return 5 for every error, but I am not changing it. Today 5 is returned only when there is a query and hasError is set. An error without a query yields 0 or 4, and the connection code branches on those numbers; in particular it checks 0 together with type "result" while awaiting login. Changing the mapping could send existing stanzas down different branches. Instead I am adding a plain isError accessor that returns hasError. It answers the question directly, whether or not a query is present, and it is also true for a reply built with the new constructor.

The class comment at the top currently says toXml writes the fields back out. I am extending it to mention the error element and the reply constructor, so it stays accurate. The comment above the fields already describes address handling and needs nothing new. errorCondition gets its own doc comment that explains why it exists alongside errorText.

A test should pin down several things. Parsing the not-authorized example gives errorCondition "not-authorized" while errorText is still the auth message. An error with two condition elements keeps the first in errorCondition and the last matching one in errorText. toXml of a parsed error stanza, parsed again, gives the same errorType, errorCondition and errorMessage. A reply built from a request with from "a@host" and to "b@host" has to "a@host", from "b@host", the request's id, type "error" and isError true. A plain new IqStanza() still serialises without any error element.

Edge cases I am leaving alone include the "recipien-unavailable" spelling in the errorText loop. That is existing errorText behaviour, and fixing it is not part of making errors writable. errorCondition, on the other hand, records whatever name arrives, correctly spelled or not.

@@ -3,7 +3,8 @@
  * request a fresh id, and the parser constructor reads one from an XmlReader. Parsing reads the iq
  * tag's attributes and hands a known query namespace to its own query class. It skips a voice
  * query's content, collects error details, and then consumes the closing iq tag. toXml writes the
- * fields back out, and getQueryType lets callers branch on the parsed kind.
+ * fields back out, including an error element when one was parsed or set, and getQueryType lets
+ * callers branch on the parsed kind. The reply constructor builds an error answer to a request.
  */
 package unnamed;
 
@@ -26,9 +27,31 @@
   public String errorType;
   public String errorText;
   public String errorMessage;
+  /**
+   * Name of the first condition element inside error, as sent, such as "not-authorized". Unlike
+   * errorText it is never replaced by a display message, so it is what toXml writes back.
+   */
+  public String errorCondition;
 
   public IqStanza() {
     id = IdGenerator.nextId();
+  }
+
+  /**
+   * Builds an error reply to a received request: the addresses are swapped, the request's id is
+   * kept so the sender can match the answer, and type is "error". condition is written as the
+   * element name inside error, and message, when not null, as its text element.
+   */
+  public IqStanza(IqStanza request, String errorType, String condition, String message) {
+    to = request.from;
+    from = request.to;
+    id = request.id;
+    type = "error";
+    hasError = true;
+    this.errorType = errorType;
+    errorCondition = condition;
+    errorText = condition;
+    errorMessage = message;
   }
 
   public IqStanza(XmlReader parser) throws Exception {
@@ -87,6 +110,10 @@
       while (!parser.matches(16, null, "iq")) {
         ev = parser.readNext();
         if (ev.type==64) {
+          // The first start tag other than text is the condition; later ones do not replace it.
+          if (errorCondition==null&&!ev.getName().equals("text")) {
+            errorCondition = ev.getName();
+          }
           if (ev.getName().equals("item-not-found")) {
             errorText = "item-not-found";
           }
@@ -111,6 +138,12 @@
       }
     }
     parser.expect(16, null, "iq");
+  }
+
+  // True when an error element was parsed, or for a reply built as an error; unlike getQueryType
+  // this does not depend on a query being present.
+  public final boolean isError() {
+    return hasError;
   }
 
   // 4: voice query, 0: no query, 5: error
@@ -153,6 +186,8 @@
         // The query serialises itself, and that string is written as the iq element's content.
         xs.writeText(query.toXml());
       }
+      // The error follows the query, where the parser looks for it.
+      writeError(xs);
       xs.endElement();
       result = new String(bos.toByteArray(), "UTF-8");
       bos.close();
@@ -162,4 +197,28 @@
     return result;
   }
 
+  /**
+   * Writes the error element. Nothing is written unless an error was parsed or errorType or
+   * errorCondition is set. errorText is not written, since parsing may have replaced it with a
+   * display message; errorCondition is written as an empty element instead.
+   */
+  private void writeError(XmlWriter xs) throws IOException {
+    if (!hasError&&errorType==null&&errorCondition==null) return;
+    xs.startLocalElement("error");
+    if (errorType!=null) xs.writeAttribute("type", errorType);
+    xs.closeStartTag();
+    if (errorCondition!=null) {
+      xs.startLocalElement(errorCondition);
+      xs.closeStartTag();
+      xs.endElement();
+    }
+    if (errorMessage!=null) {
+      xs.startLocalElement("text");
+      xs.closeStartTag();
+      xs.writeText(errorMessage);
+      xs.endElement();
+    }
+    xs.endElement();
+  }
+
 }
